The report dialog closes the moment confirm is tapped, before the server has answered. When the report fails, the page shows the error, but the dialog and the chosen reason are already gone, so trying again means reopening it from the message menu. Nothing stops a second tap on confirm, or a change of reason, while a report is on its way. A failure with no message of its own passes an empty text to the page.

The dialog should stay open until the answer comes. While it waits, confirm should look unavailable, and the dialog should ignore extra taps and stray outside touches. It should close on success and allow another try on failure. A failure without a message should give a readable prompt.

Today the confirm listener checks that a reason is chosen, hands the seq, session id, content and `selectReason` to `OuHeHttpMethods.complaint`, subscribes a `NullAbleObserver`, and calls `dismiss()` as the very next statement. The comment beside that call says so plainly: the dialog closes as soon as the request is subscribed, and the page learns the outcome only through `feedback`. The success text and the server's error text both arrive after the dialog has vanished.

That ordering is the root of the problem. Say the user picks "暴力血腥" and taps confirm, and the request fails. The dialog is already dismissed, `onFail` passes `errorMsgBean.getMsg()` to the page, and the user sees an error with nothing to retry from. They have to open the message menu again, and the reason has to be picked again, because the dialog is a fresh instance each time: the constructor both builds and shows it. Under the new behaviour the same failure leaves the dialog on screen with "暴力血腥" still tinted. Confirm becomes tappable again, and the page gets the same error text it gets today.

There is a second, smaller gap. Nothing guards confirm between the tap and the dismissal. The same goes for the list: `onItemClick` overwrites `selectReason` unconditionally. Once the dialog stays open during the request, both matter much more. A second tap on confirm would send a duplicate complaint, and a tap on another row would move the highlight to a reason that is not the one in flight. So keeping the dialog open and guarding it while it waits are one change, not two.

I want a single flag, `submitting`, that is true from the moment the request goes out until `onSuccess` or `onFail` runs. The confirm listener returns early when it is set, and so does `onItemClick`. On top of the flag, confirm itself is disabled and dimmed through `setEnabled` and `setAlpha`. Those are plain `View` methods, so I don't have to assume anything about what kind of view `tvSure` is. I deliberately avoid changing confirm's text to something like "submitting", because that would need it to be a `TextView`, and I only know it as something clickable. The disabled state already stops taps from reaching the listener. The flag check stays as well, because it is cheap and it also covers the list, where I don't want to disable every row.

The outside-touch behaviour needs a decision. `initDialog` calls `setCanceledOnTouchOutside(true)` just before `setContentView` and `show()`. If an outside tap can still close the dialog mid-request, a stray touch can hide a report that is on its way, and with it the chance to retry. So I turn outside cancelling off while waiting and back on afterwards. I leave `llClose` and `imgClose` alone: an explicit close should always work. If the user closes while a request is pending, the observer still runs and `feedback` still delivers the result, exactly as today. The `dismiss()` in `onSuccess` then acts on an already dismissed dialog, so I guard it with `isShowing()` to keep the intent obvious. The state toggling in `onFail` on a closed dialog is harmless.

I put the toggling in one private helper, `setSubmitting(View, boolean)`, because it happens in three places: before subscribing, in `onSuccess` and in `onFail`. Inlining the four statements each time would invite them to drift apart. The view passed in is the `v` the click listener receives, which is confirm itself. It is effectively final, so both anonymous observer methods can capture it.

Another approach the code suggests would be to keep the immediate `dismiss()` and retry automatically inside the observer. That hides failures from the user and still leaves nowhere to change the reason. It would also fire repeated complaints without consent. Letting the user decide on a retry from an open dialog is simpler and matches how the "请选择举报原因" prompt already works: the dialog stays open for another try.

For the failure text, I add a fallback: "举报失败，请稍后重试". It is used when `getMsg()` is empty according to `TextUtils.isEmpty`, which covers both null and "". Today an empty message gives the page an empty string, so a toast would probably show nothing. Now that the dialog stays open after a failure, the user needs some sign that the tap did anything. A non-empty server message is still passed through unchanged, so the page sees the same text as before whenever the server explains itself.

The success path changes order. Today `dismiss()` runs before `feedback.onFeedback("举报成功，感谢您的反馈")`, because the dismissal happens at subscribe time. Now the page is told first and the dialog closes right after, inside `onSuccess`. The callers build the dialog from their activities with an anonymous `Feedback` and probably just show the text. Hearing about success a moment before the dialog disappears should make no difference to them. The callbacks probably run on the main thread, since the existing code already touches the page from them. I am relying on that when I touch views and call `dismiss()` there, and it is worth checking in `complaint`.

Several comments have to follow the behaviour. The file header says the dialog closes "right after the request is sent", and that becomes false. The `Feedback` javadoc should say when each kind of text arrives and that the dialog is still open after a refusal. The comment above the old `dismiss()` goes away with the call it described. The constructor still shows the dialog, and `setCanceledOnTouchOutside(true)` at the end still sets the idle state, so nothing in the construction order changes.

A test should pin down several behaviours. Tapping confirm with a reason chosen leaves the dialog showing and confirm disabled. A second tap while pending sends no second complaint, and a row tap while pending leaves `selectReason` and the tint unchanged. After a simulated success the page receives the success text and the dialog is no longer showing. After a simulated failure with message "x" the page receives "x", the dialog stays open, confirm is enabled again, and the earlier reason is still tinted. A failure with an empty message yields the fallback text. The existing test that finds the shown report dialog should still pass, since building the dialog still shows it.

@@ -3,8 +3,10 @@
  * stores its text in selectReason and redraws the list so the highlight moves. The confirm button
  * sends the message's seq, session id and content, along with that reason, through
  * OuHeHttpMethods.complaint. The result, or a prompt when no reason is chosen, goes back to the
- * page as text through the Feedback callback. The dialog closes on either close view, on an
- * outside tap, or right after the request is sent.
+ * page as text through the Feedback callback. While the request is in flight, confirm is greyed
+ * out and further taps on it or on the list are ignored, so one tap sends one report. The dialog
+ * stays open until the answer comes: it closes on success and reopens confirm for another try on
+ * failure. It also closes on either close view, and on an outside tap when nothing is pending.
  */
 package com.cyvolio.lib_chat.dialog;
 
@@ -37,7 +39,8 @@
 public class ChatFeedBackDialog extends Dialog {
 
     /**
-     * Gets the text to show once the report was sent or refused.
+     * Gets the text to show once the server accepted or refused the report, or when confirm is
+     * tapped with no reason chosen. After a refusal the dialog is still open for another try.
      */
     public interface Feedback {
         void onFeedback(String content);
@@ -50,6 +53,19 @@
      * until a row is tapped.
      */
     private String selectReason = "";
+
+    /**
+     * Set from the moment the report is sent until the server answers. While it is set, confirm
+     * and the reason list ignore taps, so a second tap cannot send the same report again and the
+     * reason cannot change under a request that is already out.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown when a failed request carries no message of its own, so the page never gets an empty
+     * text while the dialog waits for another try.
+     */
+    private static final String FAIL_FALLBACK = "举报失败，请稍后重试";
 
     /**
      * Building the dialog also shows it.
@@ -77,6 +93,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 selectReason = REASONS.get(position);
                 // Redraws every row so the old choice loses its tint and the new one gains it; the
                 // list has only five rows.
@@ -91,31 +110,56 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already out; its answer will still come through feedback.
+                if (submitting) {
+                    return;
+                }
                 // With no reason chosen, the prompt goes out through feedback and the dialog stays
                 // open for another try.
                 if (TextUtils.isEmpty(selectReason)) {
                     feedback.onFeedback("请选择举报原因");
                     return;
                 }
+                setSubmitting(v, true);
                 OuHeHttpMethods.getInstance().complaint(message.getSeq(), message.getSessionId(), message.getContent(), selectReason)
                         .subscribe(new NullAbleObserver<Object>() {
                             @Override
                             protected void onSuccess(Object o) {
+                                setSubmitting(v, false);
                                 feedback.onFeedback("举报成功，感谢您的反馈");
+                                // Closes only now that the report is known to have gone through;
+                                // a close view may already have hidden the dialog.
+                                if (isShowing()) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
                             protected void onFail(ErrorMsgBean errorMsgBean) {
-                                feedback.onFeedback(errorMsgBean.getMsg());
+                                // Stays open with the chosen reason kept, so confirm can simply be
+                                // tapped again.
+                                setSubmitting(v, false);
+                                String msg = errorMsgBean.getMsg();
+                                feedback.onFeedback(TextUtils.isEmpty(msg) ? FAIL_FALLBACK : msg);
                             }
                         });
-                // Closes as soon as the request is subscribed, without waiting for onSuccess or
-                // onFail, so the page learns the outcome only through feedback.
-                dismiss();
             }
         });
         setCanceledOnTouchOutside(true);
         setContentView(binding.getRoot());
         show();
     }
+
+    /**
+     * Moves between waiting for an answer and being ready for a tap. While waiting, confirm is
+     * disabled and dimmed and an outside tap no longer closes the dialog, so a stray touch cannot
+     * hide a report that is still on its way; the close views still work, and the answer then
+     * reaches the page through feedback all the same.
+     */
+    private void setSubmitting(View sure, boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+        setCanceledOnTouchOutside(!submitting);
+    }
 }
